The consent reader only ever answers for the single vendor ID 755. That position is hard-coded in every lookup into the vendor consent, vendor legitimate-interest and publisher restriction strings. Code that acts for another vendor gets answers about the wrong vendor, with no warning. Callers should be able to build the reader for any vendor ID and get vendor flags and per-purpose restrictions read at that vendor's position. Existing callers must keep reading position 755 with exactly today's results. An ID below 1 should be rejected when the reader is built.

The constructor snapshots everything the reader needs. For the vendor side it reads one character from each of three kinds of string: the vendor consents, the vendor legitimate interests, and one publisher-restrictions string per purpose. In each case the code checks that the string is non-empty and has length at least 755, then reads charAt(754). The number appears three times as a length bound and three times as an index, and the class comment says only position 755 is read. The reader is therefore tied to one vendor even though everything else it does, such as purpose bits, restriction weighing and diagnostics, is vendor-neutral.

This matters because a wrong vendor ID does not fail. A vendor string long enough for position 755 gives a perfectly valid-looking boolean about somebody else. A short string gives false or UNDEFINED without any sign that the question was never really asked. The fix is to make the vendor position an input rather than a constant.

I want an explicit constructor argument, not a setter or a static knob. Every field is final and computed once, so the vendor ID has to be known before the strings are read. A static setting would make two readers for two vendors impossible. The existing one-argument constructor stays and delegates with a named default of 755, so current callers compile and behave the same. I know of no other code in the program that builds this class, but I still keep the old signature intact. I also expose the chosen ID as a public final int, matching how every other snapshot value on the class is exposed, so diagnostics can tell which vendor a reader answered for.

The ID is 1-based like the TCF bit strings themselves, because the current code pairs the bound 755 with index 754. An ID of 0 or below has no valid position; under the generic pattern it would call charAt with a negative index for any non-empty string. So the two-argument constructor throws IllegalArgumentException for anything below 1, before any preference is read. Failing early is better than quietly reporting "no consent" for a nonsensical vendor.

Rather than repeat the bound and index pair three times with a variable in place of 755, I pull the two reading patterns into small static helpers. One takes a vendor string and an ID and returns whether that position holds '1'. The other takes a restriction string and an ID and decodes the restriction digit. The restriction decoding is about thirty lines of nested ifs reusing the local `size` variable inside the purpose loop. Moving it into a helper with early returns makes the loop body two lines and keeps `size` doing only its documented job of sizing the key builder. Both helpers are public static, like getStringOrEmpty, so tests can pin the decoding directly without a SharedPreferences fake.

The restriction decoding must stay exactly as it is. An empty string, or one shorter than the ID, gives UNDEFINED. Otherwise the digit at the position is read. A negative result from Character.digit, meaning a non-digit, gives NOT_ALLOWED. So does a digit above RestrictionType.values().length; the comparison stays strictly greater-than, so a digit equal to the length is not caught here. Digits 0, 1 and 2 give NOT_ALLOWED, REQUIRE_CONSENT and REQUIRE_LEGITIMATE_INTEREST, and any other digit that passes the bound gives UNDEFINED. I keep the same order of checks, so the only difference is where the character is read. The comment that described these rules moves onto the helper, with "shorter than 755" becoming "shorter than vendorId".

The vendor flags keep their rule: true only when the string is long enough and the character at the position is '1'. The old code set each flag in an if/else; the new code assigns each final flag once from the helper, so definite assignment still holds. I fold the "shorter or empty string means none" comment into the assignment and reword it around the vendor position. The helper also returns false when the ID is below 1. The constructor never passes such an ID, but a direct caller could, and false is the helper's natural "no" answer.

Take a vendor consents string of 800 characters with '1' at position 755 and '0' at position 100. Today the reader always sets vendorConsentGiven to true, whichever vendor the caller cares about. With the new two-argument constructor and vendor ID 100, the flag becomes false and hasVendorConsent records '4' for a tracked purpose. The one-argument constructor still reads position 755 and gives true, as now.

Now take IABTCF_PublisherRestrictions3 set to a 200-character string whose hundredth character is '2'. Today that string is shorter than 755, so purpose 3's restriction is UNDEFINED and its CONSENT basis sends isPurposeAllowed to hasVendorConsent. With vendor ID 100 the restriction is REQUIRE_LEGITIMATE_INTEREST. That path in isPurposeAllowed records '8' and denies without delegating. So the new ID changes the outcome, which is the whole point. With the default ID the same string still gives UNDEFINED.

Nothing else in the class needs to know the vendor. isPurposeAllowed, hasVendorConsent, hasVendorLegitimateInterest and getRestriction consume only the snapshotted flags and restrictionMap, so their logic stays as it is. The diagnostic codes written into cachedResults are also unchanged. The purpose strings are indexed by purpose number, not vendor, so getConsentPair is unaffected. The restriction keys are still built from purpose numbers, and the consentKeyNames set stays as it is.

I considered keeping the inline code and swapping 755 and 754 for the field and the field minus one. That is the smallest textual change, but it leaves the same arithmetic in three places and the restriction branch still hard to read inside the loop. The helper route puts the bound and index logic in one place per kind of string, which is where an off-by-one would bite.

Comments need care because several now state the wrong thing. The class header's "only position 755" becomes the configured vendor position with 755 as the default. The inline "Only the entry at position 755" comment in the loop is reworded around vendorId. The digit-mapping comment moves to the helper. The two new constructors and fields get short doc comments stating the 1-based meaning and the rejection of IDs below 1.

Tests should cover the new path and the unchanged default. The one-argument constructor must give the same flags and restrictions as before for strings around length 755. That means a 754-character string gives false and UNDEFINED, and a 755-character string ending in '1' or '2' gives true and REQUIRE_LEGITIMATE_INTEREST. A custom ID must read its own position and ignore position 755. ID 1 must read the first character, and IDs 0 and -5 must throw IllegalArgumentException. The restriction helper needs direct cases for a non-digit (NOT_ALLOWED), '0', '1', '2', a digit such as '3' (UNDEFINED, unless values().length is below 3), and a string exactly vendorId long versus one shorter. Finally, an isPurposeAllowed check with a custom ID should show the vendor flag and the restriction reaching the decision together.

@@ -1,8 +1,9 @@
 /*
  * Reads IAB TCF consent data from SharedPreferences once, in the constructor, and answers whether
  * each of seven ad purposes may proceed. Integer flags, the publisher country, per-purpose
- * publisher restrictions and the purpose and vendor strings are snapshotted, with only position
- * 755 of the vendor and restriction strings being read. isPurposeAllowed weighs the publisher
+ * publisher restrictions and the purpose and vendor strings are snapshotted, with only the
+ * position of one vendor ID (DEFAULT_VENDOR_ID, 755, unless another is passed to the constructor)
+ * of the vendor and restriction strings being read. isPurposeAllowed weighs the publisher
  * restriction against the purpose's default basis, then delegates to hasVendorConsent or
  * hasVendorLegitimateInterest. For purposes with a storageIndex slot, every decision path also
  * writes a one-character code into cachedResults, so these checks mutate shared state, though the
@@ -47,8 +48,31 @@
    * isPurposeAllowed.
    */
   public final CountryCode publisherCountry;
+  /**
+   * Vendor ID read when none is passed to the constructor.
+   */
+  public static final int DEFAULT_VENDOR_ID = 755;
+  /**
+   * 1-based position read from the vendor consent, vendor legitimate-interest and publisher
+   * restriction strings; always at least 1.
+   */
+  public final int vendorId;
 
   public TcfConsentReader(SharedPreferences prefs) {
+    this(prefs, DEFAULT_VENDOR_ID);
+  }
+
+  /**
+   * Reads the same data as the one-argument constructor, but looks up vendor consent, vendor
+   * legitimate interest and publisher restrictions at the 1-based position vendorId instead of
+   * DEFAULT_VENDOR_ID.
+   *
+   * @throws IllegalArgumentException if vendorId is below 1
+   */
+  public TcfConsentReader(SharedPreferences prefs, int vendorId) {
+    if (vendorId < 1) {
+      throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+    }
     // Keys and values alternate in the array: seven purpose/basis pairs.
     ImmutableMap classSupport = ImmutableMap.fromArray(
       7,
@@ -77,6 +101,7 @@
     cachedResults = new char[5];
     purposeBasisMap = classSupport;
     publisherCountry = country;
+    this.vendorId = vendorId;
 
     hasConsentString = prefs.contains("IABTCF_TCString");
     int y;
@@ -125,54 +150,17 @@
         prefs,
         new StringBuilder(28 + size).append("IABTCF_PublisherRestrictions").append(y).toString()
       );
-      RestrictionType restriction;
-      // Only the entry at position 755 of the restriction string is read.
-      if (!TextUtils.isEmpty(restrictions) && restrictions.length() >= 755) {
-        // A non-digit, or a digit above RestrictionType.values().length, gives NOT_ALLOWED. Digits
-        // 0, 1 and 2 map to NOT_ALLOWED, REQUIRE_CONSENT and REQUIRE_LEGITIMATE_INTEREST. Other
-        // digits, or a string shorter than 755, give UNDEFINED.
-        size = Character.digit(restrictions.charAt(754), 10);
-        if (size >= 0) {
-          if (size <= RestrictionType.values().length) {
-            if (size == 0) {
-              restriction = RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
-            } else if (size == 1) {
-              restriction = RestrictionType.PURPOSE_RESTRICTION_REQUIRE_CONSENT;
-            } else {
-              if (size == 2) {
-                restriction = RestrictionType.PURPOSE_RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
-              } else {
-                restriction = RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
-              }
-            }
-          } else {
-            restriction = RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
-          }
-        } else {
-          restriction = RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
-        }
-      } else {
-        restriction = RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
-      }
-      builder.put(purpose, restriction);
+      // Only the entry at position vendorId of the restriction string is read.
+      builder.put(purpose, parseRestriction(restrictions, vendorId));
     }
     restrictionMap = builder.build(true);
     purposeConsents = getStringOrEmpty(prefs, "IABTCF_PurposeConsents");
-    String vendorConsents = getStringOrEmpty(prefs, "IABTCF_VendorConsents");
-    if (!TextUtils.isEmpty(vendorConsents) && vendorConsents.length() >= 755) {
-      // Vendor consent counts only when position 755 holds '1'; a shorter or empty string means
-      // none.
-      vendorConsentGiven = vendorConsents.charAt(754) == '1';
-    } else {
-      vendorConsentGiven = false;
-    }
+    // Vendor consent counts only when position vendorId holds '1'; a shorter or empty string
+    // means none.
+    vendorConsentGiven = hasVendorBit(getStringOrEmpty(prefs, "IABTCF_VendorConsents"), vendorId);
     purposeLegitimateInterests = getStringOrEmpty(prefs, "IABTCF_PurposeLegitimateInterests");
-    String vendorInterests = getStringOrEmpty(prefs, "IABTCF_VendorLegitimateInterests");
-    if (!TextUtils.isEmpty(vendorInterests) && vendorInterests.length() >= 755) {
-      vendorLegitimateInterestGiven = vendorInterests.charAt(754) == '1';
-    } else {
-      vendorLegitimateInterestGiven = false;
-    }
+    vendorLegitimateInterestGiven =
+      hasVendorBit(getStringOrEmpty(prefs, "IABTCF_VendorLegitimateInterests"), vendorId);
     cachedResults[0] = '2';
   }
 
@@ -185,6 +173,43 @@
     } catch (ClassCastException ignored) {
       return "";
     }
+  }
+
+  /**
+   * Returns whether the 1-based position vendorId of a vendor bit string holds '1'. An empty
+   * string, one shorter than vendorId, or a vendorId below 1 gives false.
+   */
+  public static boolean hasVendorBit(String bits, int vendorId) {
+    if (vendorId < 1 || TextUtils.isEmpty(bits) || bits.length() < vendorId) {
+      return false;
+    }
+    return bits.charAt(vendorId - 1) == '1';
+  }
+
+  /**
+   * Decodes the restriction at the 1-based position vendorId of a publisher restriction string.
+   * A non-digit, or a digit above RestrictionType.values().length, gives NOT_ALLOWED. Digits 0, 1
+   * and 2 map to NOT_ALLOWED, REQUIRE_CONSENT and REQUIRE_LEGITIMATE_INTEREST. Other digits, a
+   * string that is empty or shorter than vendorId, or a vendorId below 1, give UNDEFINED.
+   */
+  public static RestrictionType parseRestriction(String restrictions, int vendorId) {
+    if (vendorId < 1 || TextUtils.isEmpty(restrictions) || restrictions.length() < vendorId) {
+      return RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
+    }
+    int digit = Character.digit(restrictions.charAt(vendorId - 1), 10);
+    if (digit < 0 || digit > RestrictionType.values().length) {
+      return RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
+    }
+    if (digit == 0) {
+      return RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
+    }
+    if (digit == 1) {
+      return RestrictionType.PURPOSE_RESTRICTION_REQUIRE_CONSENT;
+    }
+    if (digit == 2) {
+      return RestrictionType.PURPOSE_RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+    }
+    return RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
   }
 
   /**
